The learn-more screen remembers the links a reader has followed inside the web page, but nothing uses that record, so there is no way back to an earlier page. Please make the system Back button return to the previously opened page, latest first, and leave the screen only when no earlier page remains. A link that a server redirects must not count as a page of its own, otherwise Back would only send the reader forward again. Following a link to the page already showing should keep discarding the earlier ones. The first page must load as today.

LearnMoreWebViewClient already does half of the work for in-page back navigation. Each time the page starts a navigation, shouldOverrideUrlLoading either adds currentLink to history or clears history, then loads the new link into holderView and updates currentLink. Nothing ever reads history, though. The list is written and then forgotten, and in onViewCreated the client is only handed to the WebView, with no connection to the Back button. Back therefore probably closes the whole screen, however many links the reader has followed.

A simple example shows the gap. The reader opens the screen at page A, taps through to B and then to C. With the present lines, history holds A and B and currentLink is C, but a Back press has no effect on either. With the new lines the state after those two taps is the same, and the first Back press takes B off the end of history and loads it, leaving only A in the list. The second press loads A and empties the list. The third is no longer intercepted, so it does whatever Back does on this screen today.

I hook into Back with an OnBackPressedCallback on the activity's dispatcher, because such a callback can be switched off. It starts disabled and is enabled only while history has an entry, so a reader who never follows a link gets no change at all. The alternative is a handler that is always active and has to close the screen itself when the list is empty. That would mean guessing how this screen is meant to be closed, which is better left to the code that already decides it.

The other obvious route is the WebView's own canGoBack and goBack. I prefer the client's list, because goBack does not pass through shouldOverrideUrlLoading. After it, currentLink would still name the page that was just left, and the check for a link to the page already showing would compare against the wrong value. The WebView's list also knows nothing of the rule that such a link discards the earlier ones. The cost is that an earlier page is loaded afresh, so its scroll position is not restored. I accept that here.

Redirects need care once history has a reader. Suppose the screen opens at A and the server redirects A to B. The present branch sees that B differs from currentLink and stores A. If Back simply loaded the last entry, it would open A, the server would redirect to B again, and A would be stored again. The reader could press Back forever without leaving. With the new lines the redirect stores nothing and currentLink moves from A to B, so history stays empty and Back leaves the screen straight away.

There is a second form of the same problem. The reader is on A and taps a link to B, so history holds A, and then the server redirects B back to A. Without special treatment A would be both the page showing and the last entry, and the next Back press would appear to do nothing but reload it. The redirect branch therefore removes the last entry when it equals the redirect target. The redirect check also comes before the comparison with currentLink, so a server that redirects a page to itself does not wipe the earlier links. Only a non-redirect request for the current link does that, as the present rule intends.

The flag I rely on is isRedirect on WebResourceRequest. It arrived at the same API level as the shouldOverrideUrlLoading overload that takes this request type, so the platform never calls this method on a device that lacks the flag. It covers server redirects only. A page that moves the reader on by script is still recorded as an ordinary navigation, and Back would return to that page and probably be moved on again. I have no reliable way to tell that apart from a normal script-driven link, so I leave it alone.

Loading a link, updating currentLink and enabling the callback have to stay in step, so forward navigation and Back share one helper, showPage. The first load stays in onViewCreated as the direct loadUrl(link), because the client already starts with that link as currentLink and an empty list. I register the callback with viewLifecycleOwner, since the client holds the WebView and must not receive a Back press after the view is gone. The list lives in the client, so a recreated view starts again at the argument link, exactly as it does now.

The injection code outside this class only assigns toolbarManager, and that property is untouched. One thing still has to be checked: the toolbar is set up separately in configureToolbar, and if its back control goes through the same dispatcher, it will step through the pages as well. That would be consistent behaviour, but it is worth knowing before release.

A test should drive the client with requests and watch the links that reach loadUrl. It should pin down that A, B, C followed by two Back presses loads B and then A, and that the callback is disabled afterwards. It should also cover a redirect from the first page, a redirect back to the page the reader came from, and a plain request for the current link, all of which must leave the callback disabled when no earlier page remains.

@@ -3,7 +3,9 @@
  * under a toolbar with a back item. onViewCreated configures the toolbar, installs a custom
  * client, turns on JavaScript and only then loads the link. The client takes over every navigation
  * the page starts, loading it into the same view and keeping the current link plus a list of
- * earlier links. After each page finishes loading, the view's background becomes transparent.
+ * earlier links. The system Back button returns to those earlier links, the latest first, and
+ * leaves the screen only when none remain. After each page finishes loading, the view's background
+ * becomes transparent.
  */
 package com.elnerel.mission.ui.mower.accessories
 
@@ -13,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.elnerel.mission.R
 import app.binding.FragmentAccessoryLearnMoreBinding
 import com.elnerel.mission.ui.BaseFragment
@@ -38,7 +41,11 @@
         // A missing link argument yields the given default instead of null.
         val link = requireArguments().getString(PARAM_LINK, "")
         // The client is set before loading so that the finish callback also covers the first page.
-        binding.learnMoreContent.webViewClient = LearnMoreWebViewClient(binding.learnMoreContent, link)
+        val client = LearnMoreWebViewClient(binding.learnMoreContent, link)
+        binding.learnMoreContent.webViewClient = client
+        // Tied to the view's lifecycle, because the client holds the WebView.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, client.previousPageCallback)
         binding.learnMoreContent.settings.javaScriptEnabled = true
         binding.learnMoreContent.loadUrl(link)
     }
@@ -56,25 +63,40 @@
 
         /**
          * Starts at the argument link, so the first in-page navigation records it as the previous
-         * entry.
+         * entry, unless that navigation is a redirect.
          */
         private var currentLink = targetLink
         private val history = mutableListOf<String>()
+
+        /**
+         * Takes over the Back button only while there is an earlier link to return to. Otherwise it
+         * is disabled, and Back leaves the screen.
+         */
+        val previousPageCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousPage()
+            }
+        }
 
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
             val nextUrl = request.url.toString()
-            // Going from A to B stores A in the list; a request for the link already showing
-            // clears the list.
-            if (nextUrl == currentLink) {
+            if (request.isRedirect) {
+                // The redirecting link is not stored, since going back to it would only redirect
+                // again. A redirect to the previous entry counts as a return to that entry.
+                if (history.lastOrNull() == nextUrl) {
+                    history.removeAt(history.lastIndex)
+                }
+            } else if (nextUrl == currentLink) {
+                // A request for the link already showing clears the list.
                 history.clear()
             } else {
+                // Going from A to B stores A in the list.
                 history.add(currentLink)
             }
-            holderView.loadUrl(nextUrl)
-            currentLink = nextUrl
+            showPage(nextUrl)
             // Returning true stops the WebView's own loading, since the page was already loaded
             // through holderView.
             return true
@@ -82,6 +104,17 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             holderView.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        private fun showPreviousPage() {
+            showPage(history.removeAt(history.lastIndex))
+        }
+
+        /** Loads the link and brings the Back handling in line with the current history. */
+        private fun showPage(link: String) {
+            holderView.loadUrl(link)
+            currentLink = link
+            previousPageCallback.isEnabled = history.isNotEmpty()
         }
     }
 
